Tapping a downloaded song that is still marked "( Waiting ... )" starts playback anyway. The player service gets the whole list, waiting songs included, and is told to play a file that is not on disk yet. Moving to the next or previous song can land on such a file in the same way.

Wanted: tapping a song that is not ready shows a short notice and plays nothing. Tapping a ready song plays it with only the ready songs queued. The existing waiting marker should be the single test of "ready", so the row and the player agree.

Today the row tap in onClick's default branch does not care about download state. If the item at the tagged position is a Content, it sets the player type to Player.AUDIO, passes getItems() to the service through setSongs, and sends the playWithPosition intent with EXTRA_POSITION set to the row position. The adapter already knows which rows are not ready, because getDownloadStatus appends " ( Waiting ... ) " to the title. But that knowledge is only used for display. A waiting song is one tap away from being played, and the service probably has no such check of its own.

getDownloadStatus already holds the rule for "not ready". The status equals "Waiting", or, failing that, Util.isExist on getFileLocalUrl is false. I want one place for that rule, so I pull it into a private isReady(Content). It returns true only when the status is not "Waiting" and the file exists. getDownloadStatus then becomes isReady(object) ? " " : " ( Waiting ... ) ". The two forms agree in all four combinations. Waiting with or without a file gives the waiting suffix. Not waiting with a file gives " ". Not waiting without a file gives the waiting suffix. The titles therefore read exactly as before. The order of evaluation is unchanged too: getDownloadStatus().equals is still evaluated first, so a Content with no status fails the same way it does now.

The tap has two jobs after the change. For a song that is not ready, it shows a Toast saying the title is still downloading and then breaks out of the switch. setPlayerType, setSongs and startService are never called, so whatever the service is playing carries on untouched. I chose a Toast over a dialog because the delete branch's AlertDialog is meant for a decision, and here there is nothing to decide. The adapter already holds the context it passes to AlertDialog.Builder, so the Toast uses that.

For a ready song, the tap builds a list of only the ready songs, in list order, and hands that to setSongs instead of getItems(). This matters as much as the first job. The service probably uses the list for next and previous, so queueing the waiting songs would only move the failure to the next track. Filtering at the source keeps the whole queue playable.

Filtering has a cost: the row position is no longer an index into the list the service receives. EXTRA_POSITION has to become the tapped song's index within the filtered list. The old comment in that branch relies on the list and the position matching, and the new comment explains the remapping instead. I compute the index while building the list, in a helper collectPlayable(position, playable). It walks getItems() by index, adds each ready item, and records playable.size() just before adding the item whose index equals position. It returns that recorded value.

I could have built the list and then used playable.indexOf(content), as set() does with getItems().indexOf. I avoid that because indexOf depends on Content equality. If two listed entries compare equal, indexOf returns the first one and could start the wrong row. Comparing indices during the walk ties the result to the row that was actually tapped, whatever equals does. The helper fills a list the caller passes in rather than returning a pair. That keeps it to a plain int return without a new holder type, and the default branch creates the list as new ArrayList<Content>(), spelled out in full like the rest of this older-style code.

Here is a concrete example. Take items A (ready), B (waiting) and C (ready). Tapping C at row 2 today sends setSongs with all three and EXTRA_POSITION 2. With the new lines, the service gets the list A, C and EXTRA_POSITION 1, which still points at C. Tapping B at row 1 today sends all three with EXTRA_POSITION 1, so the service tries B's missing file. With the new lines, the user sees "<B's title> is still downloading" and the service receives nothing.

There are some edge cases. If the tapped song is the only ready one, the list holds just that song and the index is 0. The helper's default of 0 is only ever returned for the tapped row itself, because the branch has already rejected a not-ready tapped song before calling it. A song whose file was removed from storage after finishing already shows the waiting marker through Util.isExist. It is now also refused on tap, which keeps the row and the player consistent. A null title would read "null is still downloading", the same way the title row would show it. I leave that alone.

The delete branch is untouched. It still looks the item up by position when "Yes" is pressed, deletes it from App.getDb() first, and then removes it from the adapter. Deleting a song changes nothing for a queue the service already holds. The next tap simply builds a fresh list.

set() needs no code change. When a file URL arrives it calls setFileLocalUrl and notifyDataSetChanged. Once Util.isExist finds the file, the row drops its marker and, through the same isReady, becomes playable. I extend its javadoc to say so, and I rewrite the file's header comment. It currently says a tap hands the whole current list to the service, which stops being true.

The new code needs two imports, android.widget.Toast and java.util.ArrayList. Both come from libraries the file already draws on. The constructor, the public set() method and the names other code might rely on stay as they are, so OfflineFragment's new OfflineSongAdapter(getActivity(), contents) keeps working unchanged.

One assumption should be checked. The code passes a List<Content> to setSongs, where it used to pass whatever getItems() returns. The base adapter is typed on Content, so both are probably the same element type, and setSongs probably accepts a List. If it declares a concrete list type, the local variable's type has to follow it.

A test should cover several things. getDownloadStatus must give the same strings as before for the four combinations of waiting status and file existence. Tapping a waiting row must not call setSongs or startService. For the A, B, C example, tapping C must pass a two-element list and EXTRA_POSITION 1. With two entries that compare equal, the remapped index must follow the tapped row, not the first equal one.

@@ -3,8 +3,10 @@
  * either a confirmed delete or playback. getView stores the row's position as a tag under
  * R.string.tag_index on both the row and its delete button, and onClick reads that tag back to
  * find the item. A confirmed delete removes the item from the database first and then from the
- * adapter. Tapping a row hands the whole current list to the player service and starts playback at
- * that index. set() applies a local path to a listed item when a download finishes.
+ * adapter. Tapping a row whose song is not ready (the same test that adds the waiting marker to
+ * its title) only shows a short notice. Tapping a ready row hands the player service the ready
+ * songs alone, in list order, and starts playback at the tapped song's index within them. set()
+ * applies a local path to a listed item when a download finishes.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvevo.android.player.Player;
 import com.obvevo.biscootapp.R;
@@ -25,6 +28,7 @@
 import com.obvevo.dev.bajao.util.IntentHelper;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSongAdapter extends BajaoBaseAdapter<Content> {
@@ -86,8 +90,34 @@
 
     @NonNull
     private String getDownloadStatus(Content object) {
-        return object.getDownloadStatus().equals("Waiting") ? " ( Waiting ... ) "
-                : (Util.isExist(object.getFileLocalUrl()) ? " " : " ( Waiting ... ) ");
+        return isReady(object) ? " " : " ( Waiting ... ) ";
+    }
+
+    /**
+     * A song is ready when its download is no longer "Waiting" and its file exists on disk. This is
+     * the only test used both for the waiting marker in the title and for deciding what may play.
+     */
+    private boolean isReady(Content object) {
+        return !object.getDownloadStatus().equals("Waiting") && Util.isExist(object.getFileLocalUrl());
+    }
+
+    /**
+     * Fills playable with the listed songs that are ready, in list order, and returns the index the
+     * song at position has among them. The index is taken while walking the list, so it follows the
+     * tapped row even when two items compare equal.
+     */
+    private int collectPlayable(int position, List<Content> playable) {
+        int playablePosition = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            Content item = getItem(i);
+            if (isReady(item)) {
+                if (i == position) {
+                    playablePosition = playable.size();
+                }
+                playable.add(item);
+            }
+        }
+        return playablePosition;
     }
 
     @Override
@@ -121,13 +151,24 @@
                 break;
             default:
                 if (getItem(position) instanceof Content) {
-
-                    // The player type and the whole current list are set on the service before the
-                    // intent is sent, so EXTRA_POSITION indexes into this same list.
+                    Content content = getItem(position);
+                    // A song whose file is not ready cannot be played yet, so the tap only says so
+                    // and leaves the player service untouched.
+                    if (!isReady(content)) {
+                        Toast.makeText(context, content.getContentTitle() + " is still downloading",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // Only ready songs are set on the service, so moving to the next or previous
+                    // song never lands on a missing file. EXTRA_POSITION is therefore the tapped
+                    // song's index within that shorter list, not its row position.
+                    List<Content> playable = new ArrayList<Content>();
+                    int playablePosition = collectPlayable(position, playable);
                     getMainActivity().getService().setPlayerType(Player.AUDIO);
-                    getMainActivity().getService().setSongs(getItems());
+                    getMainActivity().getService().setSongs(playable);
                     mIntent = IntentHelper.getMusicIntent("com.obvevo.dev.bajao.playWithPosition");
-                    mIntent.putExtra("EXTRA_POSITION", position);
+                    mIntent.putExtra("EXTRA_POSITION", playablePosition);
                     getMainActivity().startService(mIntent);
                 }
                 break;
@@ -138,7 +179,8 @@
      * Finds the matching item with contains/indexOf, so it relies on Content equality, and ignores
      * content that is not listed. A URL ending in "jpg" becomes the thumbnail path with no
      * refresh. Any other URL becomes the file path and triggers notifyDataSetChanged, so the title
-     * loses its waiting marker once Util.isExist finds the file.
+     * loses its waiting marker once Util.isExist finds the file, and a tap on the row then starts
+     * playback instead of showing the still-downloading notice.
      */
     public void set(Content content, String url) {
         if (getItems().contains(content)) {
